The notification store is opened at the storage path with "messages.dat" glued straight onto the end. That only works if the path already ends with a separator. A directory given as "/data/files" opens "/data/filesmessages.dat", a sibling file in the parent directory. This either fails to open, which is silently swallowed, or keeps notifications in the wrong place.

The file should always land inside the given directory, whether or not the path ends with a separator. Paths that already end with one, the empty path and the null check should behave exactly as they do now.

The native store is opened in the constructor. It calls initializeStorage with whatever buildMessagesPath returns, and that method joins the directory from StoragePath.getPath() and the file name by plain string concatenation. The comment above the return says so openly: the path must end with a separator. Nothing enforces that, though, and the class presents the path as a directory under which messages.dat is kept. The whole correctness of the store's location rests on an unchecked convention about how some other class formats its string.

The failure is quiet. Take "/data/files". Today it gives "/data/filesmessages.dat". That is not inside the directory at all but a file next to it in "/data", named after the directory. If the process cannot create files there, baseInitialize most likely returns false. initializeStorage hands that back to a constructor that ignores it, and "Notifications.Version" is never written. Every later call then works against a store that never opened. If the parent is writable, the store does open, but in the wrong place. Nothing ties it to the intended directory, so clearing or moving that directory would not touch it.

What I want is for the file to land inside the directory either way. "/data/files/" should keep giving "/data/files/messages.dat", and "/data/files" should give the same string. The first case must stay byte for byte identical, because existing installs already have their store at that exact location, and changing the string would orphan their data.

The code suggests an obvious alternative, new File(path, "messages.dat").getPath(). I am not taking it because java.io.File normalises more than the missing separator. It collapses doubled separators and strips a trailing one. For a path like "/data//files/", the string passed to baseInitialize would then change even though it works today. File with an empty parent also resolves the child against the filesystem root, turning today's relative "messages.dat" into "/messages.dat". Both would alter paths that currently work. An explicit check of the last character changes only the broken case.

That check accepts '/' as well as File.separatorChar. On Android these are the same character, so nothing is lost. On a JVM where the separator is a backslash, a path that already ends in either one is left alone rather than getting a second separator. When a separator has to be inserted I use File.separator, which needs the java.io.File import. I also pull the file name into a private constant so the two branches cannot drift apart, and mend the comment in buildMessagesPath, which would otherwise still claim the trailing separator is required.

The empty string needs care. It has no last character, so the check must not run on it. Today "" produces the relative "messages.dat". Inserting a separator would produce "/messages.dat", which is a different and worse location. So I return path plus the file name unchanged for an empty path, just as now. A path consisting only of "/" already ends with a separator and keeps giving "/messages.dat". The null check and its NullPointerException message stay exactly as they are.

Nothing outside this method changes. initializeStorage still receives a single string, and the killOld decision and the version bump to 503 are untouched. The public native methods keep their signatures. Callers build the class from a PreferenceStore and a StoragePath and never see the path, so they compile and behave as before. The only thing a caller could notice is that a directory without a trailing separator now gets its store inside it. Whether StoragePath.getPath() ever returns such a string still has to be checked, but the method should not depend on it.

A unit test around buildMessagesPath, or around the string handed to baseInitialize, should pin down four cases. "/data/files/" gives "/data/files/messages.dat", "/data/files" gives the same, "" gives "messages.dat", and null still throws the NullPointerException with its current message. A case with a doubled separator such as "/data//files/" is worth adding to show that the string passes through untouched apart from the appended file name.

@@ -7,12 +7,15 @@
  */
 package net.syronix.channels;
 
+import java.io.File;
 import java.util.List;
 
 import unnamed.PreferenceStore;
 import unnamed.StoragePath;
 
 public class NotificationsBase {
+
+    private static final String MESSAGES_FILE_NAME = "messages.dat";
 
     private final PreferenceStore store;
 
@@ -30,9 +33,18 @@
         if (path == null) {
             throw new NullPointerException("Notification base path can't be null.");
         }
-        // Plain concatenation, so the path must end with a separator: "/data/files/" gives
-        // "/data/files/messages.dat".
-        return path + "messages.dat";
+        // The directory may be given with or without a trailing separator: both "/data/files/"
+        // and "/data/files" give "/data/files/messages.dat". A path that already ends with a
+        // separator is used as is, and an empty path still gives the bare file name.
+        if (path.isEmpty() || endsWithSeparator(path)) {
+            return path + MESSAGES_FILE_NAME;
+        }
+        return path + File.separator + MESSAGES_FILE_NAME;
+    }
+
+    private static boolean endsWithSeparator(String path) {
+        final char last = path.charAt(path.length() - 1);
+        return last == '/' || last == File.separatorChar;
     }
 
     private boolean initializeStorage(String messagesPath) {
